The measurement model section of the node dialog carries more machinery than its job needs. The reliability value sits in an observable property although nothing observes it. The dialog state is created empty and only filled later in the constructor. The rule that reliability can be edited only for formative models is built as a double negation at the top of the form code, far from the one control it governs.

Please simplify how this section holds its state and builds its rows. Users must see the same rows, in the same order, with the same limits, enabling and saved values.

The section keeps three pieces of dialog state: the measurement model type, the weighting mode and the reliability. All three are JavaFX properties today, created empty at their declarations and then filled by `set` calls in the constructor. That treats them as equals, and they are not. The first two go to `ControlFactory.createComboBox`, which takes the property itself, so they have to stay observable. The reliability is only ever read with `get` and written through `reliability::set`; no listener or binding hangs on it.

So a plain `double` field is enough for reliability. The spinner receives the current number as its initial value, exactly as it does with `reliability.get()`, and its callback becomes a lambda that assigns the field. The callback parameter of `createSpinner` already accepts a void method taking a double, so an assignment lambda should fit the same parameter. I infer that from the existing call, and the compiler will settle it.

One thing to check is the change that writes the label style. Its lambda reads the reliability when it runs, not when it is created. With a field, the lambda captures the dialog instance and reads `reliability` at that same moment, so the timing is unchanged. Had I copied the value into a local before building the `LabelStyleUpdate`, the value would be frozen earlier, which is a different behaviour if the update is ever run again later. I therefore leave the lambda's shape alone and only drop the `get()`.

For the two remaining properties I prefer to create them in the constructor with their initial value and mark the fields final. There is then no moment between declaration and constructor body in which they hold null, and it is plain that the property objects are never swapped. This relies on the superclass constructor not calling `addExtraFields`, but the present code relies on that too: field initialisers also run only after `super(constraint)` returns, so such a call would already fail on a null `measurementModelType`. The reliability field cannot be final, because the spinner writes to it.

The enabling rule is the other awkward spot. `notFormativeModel` is `isEqualTo(ModelType.FORMATIVE).not()`, declared before the first row and used only for the spinner at the end. `isNotEqualTo(ModelType.FORMATIVE)` says the same in one step. With the type set to `ModelType.FORMATIVE`, the present binding gives true and then negates it to false, so the spinner is enabled; the new binding gives false directly. With a null type, the equality is false and its negation true, so the spinner is disabled; `isNotEqualTo` also yields true for null against a constant. Both forms follow later selections in the combo box, since both depend on the same property.

Once that binding sits next to the spinner, the reliability row is a small unit of its own: create the control, bind its disabled state, add the row. I give each of the three rows a private method named after it, so `addExtraFields` reads as the order of the form and the one-line comments that labelled the rows are no longer needed. The rule about formative models gets a short comment where it is applied.

I considered going further and sharing one helper between the two combo box rows. They look alike, but one uses `addRow` and the other `addRowWithAction` with a `Parameter`, and one takes its items from `ModelType.WithoutMixed()` while the other uses `AlgorithmMode.values()`. A shared helper would need most of those as arguments and would hide more than it saves, so the calls stay as they are.

As a concrete case, take a node whose style has a reliability of 0.7. Today the constructor puts 0.7 into the property, the spinner starts from 0.7, and moving it to 0.8 sets the property, which the update then reads as 0.8. Afterwards the field starts at 0.7, the spinner starts from the same number, the lambda stores 0.8, and the update passes 0.8 to `setReliability`. The minimum 0.001, maximum 1 and step 0.1 are passed unchanged.

A test would need a running JavaFX toolkit. It should pin down that the rows appear as measurement model, weighting mode, reliability; that the spinner is enabled only while the formative type is selected, including after switching there and back; and that a changed reliability and weighting mode reach the label style when the changes are applied. An untouched dialog should write back the reliability it started from.

@@ -1,9 +1,6 @@
 package com.solrirel.ui.dialog;
 
-import javafx.beans.binding.BooleanBinding;
-import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Spinner;
@@ -21,18 +18,18 @@
 import com.solrirel.ui.dialog.ControlFactory;
 
 public class MeasurementModelSection extends NodeDialog {
-	private ObjectProperty<ModelType> measurementModelType = new SimpleObjectProperty<>();
-	private ObjectProperty<AlgorithmMode> weightingMode = new SimpleObjectProperty<>();
-	private DoubleProperty reliability = new SimpleDoubleProperty();
+	private final ObjectProperty<ModelType> measurementModelType;
+	private final ObjectProperty<AlgorithmMode> weightingMode;
+	private double reliability;
 
 	public MeasurementModelSection(ModelNode constraint) {
 		super(constraint);
 		// copy the current state
 
-		measurementModelType.set(constraint.getMeasurementModelType());
+		measurementModelType = new SimpleObjectProperty<>(constraint.getMeasurementModelType());
 		LabelStyle style = constraint.getLabelStyle();
-		weightingMode.set(style.getMeasurementModelWeightingMode());
-		reliability.set(style.getReliability());
+		weightingMode = new SimpleObjectProperty<>(style.getMeasurementModelWeightingMode());
+		reliability = style.getReliability();
 	}
 
 	@Override
@@ -43,7 +40,7 @@
 
 		// update label style
 		changes.add(new LabelStyleUpdate(constraint, style -> {
-			style.setReliability(reliability.get());
+			style.setReliability(reliability);
 			style.setMeasurementModelWeightingMode(weightingMode.get());
 		}));
 	}
@@ -58,18 +55,25 @@
 
 	@Override
 	protected void addExtraFields() {
-		BooleanBinding notFormativeModel = measurementModelType.isEqualTo(ModelType.FORMATIVE).not();
-		// measurement model
+		addMeasurementModelRow();
+		addWeightingModeRow();
+		addReliabilityRow();
+	}
+
+	private void addMeasurementModelRow() {
 		addRow(Translation.PathmodelEditor_measurement_model, ControlFactory.createComboBox(ModelType.WithoutMixed(),
 				measurementModelType, ModelType::getDescription));
+	}
 
-		// weighting mode
+	private void addWeightingModeRow() {
 		addRowWithAction(Translation.PathmodelEditor_weighting_mode, Parameter.INDICATOR_WEIGHTING_MODE,
 				ControlFactory.createComboBox(AlgorithmMode.values(), weightingMode, AlgorithmMode::getDescription));
+	}
 
-		// reliability criterion
-		Spinner<Double> spn = ControlFactory.createSpinner(reliability.get(), 0.001, 1, 0.1, reliability::set);
-		spn.disableProperty().bind(notFormativeModel);
+	private void addReliabilityRow() {
+		Spinner<Double> spn = ControlFactory.createSpinner(reliability, 0.001, 1, 0.1, value -> reliability = value);
+		// the reliability can only be edited for formative models
+		spn.disableProperty().bind(measurementModelType.isNotEqualTo(ModelType.FORMATIVE));
 		addRowWithAction(Translation.PathmodelEditor_reliability, Parameter.RELIABILITY, spn);
 	}
 
